When the item layout for a profit tab does not match what the binding expects, the failure only partly explains itself. If both the icon and the title view are missing, only the icon is named, so fixing one problem reveals the next. A root that is not a ConstraintLayout, or a child of the wrong class, fails with a bare cast error that names no view ID. Binding should report every missing view in one message, keeping today's message for a single missing view. Type mismatches should name the view ID, the class found and the class expected.

Today `bind` starts by casting `rootView` to `ConstraintLayout`. It then runs a labelled `missingId` block. That block looks up `R.id.ivView`, casts it to `ImageView`, and only if that is non-null looks up `R.id.tvTitle` and casts it to `TextView`. When a lookup returns null, control falls out of the block. The resource name of whichever `id` was last assigned goes into a `NullPointerException` with the text "Missing required view with ID: ". The comments in the method already admit the weak points: the cast runs before any lookup, and if both children are missing only `ivView` is reported.

So there are three separate ways the diagnostics fall short. First, the missing-view report stops at the first gap. A layout without both children needs two rounds of fixing before it binds. Second, a root of the wrong class fails with the runtime's default `ClassCastException` message. That message names the two classes but says nothing about the root being the binding's container. Third, a child that exists under the right ID but has the wrong class also dies in a plain cast, and nothing in that error says which ID was involved. For a layout with two children this is a nuisance rather than a disaster. But the whole purpose of `bind` is to say clearly whether a layout fits, so it should do that well.

I want to keep the exception types callers can observe today. A missing view still throws `NullPointerException`, and a wrong class still throws `ClassCastException`. Only the messages get more useful. For the common case of exactly one missing view, the message stays byte for byte what it is now: the same prefix followed by one full resource name. Anything that matches on that text keeps working.

The structure I'm choosing separates three phases. The root is checked first with an `instanceof` test, which gives an explicit `ClassCastException` naming `ConstraintLayout` and the actual class. Next, both children are looked up as plain `View` references before anything is thrown. Each null one appends its resource name to a `StringBuilder`, separated by ", ". If the builder is non-empty, the `NullPointerException` is thrown with the joined names. Only when both children are present are their classes checked, each through a small generic helper. The helper throws a `ClassCastException` naming the resource, the found class and the required class.

I considered keeping the labelled-block shape and just continuing past the first null. But the block exists precisely to exit early, and bending it to collect several failures would leave a confusing mix of `break`-free labels and flags. Two short private helpers are easier to read. One appends a name if a view is missing; the other checks a view's class. They also scale if the layout gains a child later: one lookup line, one append line and one type-check line.

The order of checks matters and is worth stating. The root is still checked before any lookup, as today. Missing views are now reported before wrong-typed ones. Today, an `ivView` of the wrong class throws at the cast before `tvTitle` is even looked up. After the change, if `tvTitle` is also missing, the `NullPointerException` about `tvTitle` wins. I think that is the better priority, because a missing view is the more basic mismatch. I will say so in the `bind` documentation so nobody is surprised.

For the root check, I deliberately do not use `getResourceName`. A root often has no ID, and asking for the name of `View.NO_ID` would throw a resource lookup error and hide the real problem. The message uses class names only. For the children, the ID is known, so `rootView.getResources().getResourceName(id)` is used exactly as it is now.

Take a layout that has the `ConstraintLayout` root but neither child. Today the result is a `NullPointerException` whose message is the prefix plus the full resource name of `ivView`, and `tvTitle` goes unmentioned. With the new code, the message is the prefix, the full name of `ivView`, a comma and space, and the full name of `tvTitle`. With only `tvTitle` missing, both versions give the prefix plus the name of `tvTitle` alone.

A second example: the layout has a `TextView` under `R.id.ivView` and a proper `TextView` under `R.id.tvTitle`. Today the cast to `ImageView` throws with the runtime's generic text. Afterwards the `ClassCastException` says that the view with the `ivView` resource name is an `android.widget.TextView` but must be an `android.widget.ImageView`. Subclasses still pass, because the check uses `Class.isInstance`. A `Button` under `tvTitle` is accepted just as the cast accepts it now, and the same goes for an `ImageView` subclass under `ivView`.

The constructor call stays the same in substance. `cl` and the root are one object, as the old comment says, so I pass the already-cast `cl` for both parameters instead of casting `rootView` a second time. `getRoot`, the fields and both `inflate` overloads keep their behaviour. The only other change there is documentation. Both `inflate` methods call `bind`, so they can throw the same exceptions, and their Javadoc should say so. The class comment should also mention that binding reports every mismatch together. The comments inside `bind` about the cast order and about only `ivView` being reported become false, and they are replaced.

A test should pin down four things. First, a layout missing both children yields a single `NullPointerException` naming both resources in the order `ivView`, `tvTitle`. Second, a layout missing one child yields exactly today's message. Third, a non-`ConstraintLayout` root yields a `ClassCastException` mentioning `ConstraintLayout`, without any resource lookup on the root. Fourth, a wrong-class child yields a `ClassCastException` naming its resource, while a missing sibling takes precedence over it. A valid layout must still bind, with `cl` and `getRoot()` being the same object.

No new imports are needed. `StringBuilder` and `Class` come from the standard library, and `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported. I avoid `String.join` and similar helpers whose availability depends on the platform level, and a manual separator in the append helper is enough.

@@ -16,6 +16,8 @@
 /**
  * A bindings class for a single item in the Profit Tab UI.
  * This class provides access to the views for an individual profit tab item.
+ * Binding checks the whole layout before failing, so a single exception describes every
+ * required view that is missing, or names the view whose class does not match.
  */
 public final class ProfitTabItemBinding implements ViewBinding {
     @NonNull
@@ -57,6 +59,8 @@
      * Inflates the layout and binds the views.
      * @param inflater The LayoutInflater to inflate the layout.
      * @return A new instance of ProfitTabItemBinding with the inflated views.
+     * @throws NullPointerException If the layout lacks required views; see {@link #bind(View)}.
+     * @throws ClassCastException If a view has the wrong class; see {@link #bind(View)}.
      */
     @NonNull
     public static ProfitTabItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +73,8 @@
      * @param parent The ViewGroup to attach the inflated layout.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return A new instance of ProfitTabItemBinding with the inflated views.
+     * @throws NullPointerException If the layout lacks required views; see {@link #bind(View)}.
+     * @throws ClassCastException If a view has the wrong class; see {@link #bind(View)}.
      */
     @NonNull
     public static ProfitTabItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,29 +90,74 @@
      * Binds the views in the provided view.
      * @param rootView The root view used for binding.
      * @return A new instance of ProfitTabItemBinding with the bound views.
+     * @throws ClassCastException If the root is not a ConstraintLayout, or if a required child
+     *         has the wrong class. The message names the expected and the actual class, and for a
+     *         child also its resource name.
+     * @throws NullPointerException If required children are missing. The message lists the
+     *         resource names of all missing children, separated by ", ". Missing children are
+     *         reported before children of the wrong class.
      */
     @NonNull
     public static ProfitTabItemBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup. A root that is not a ConstraintLayout throws
-        // ClassCastException even when the child views are present. cl and the root are the same
-        // object.
+        // The root is checked before any lookup. It often has no ID, so the message names only
+        // the classes. cl and the root are the same object.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
         ConstraintLayout cl = (ConstraintLayout) rootView;
 
-        int id;
-        // ivView is checked before tvTitle. If both are missing, only ivView is reported.
-        missingId: {
-            id = R.id.ivView;
-            ImageView ivView = (ImageView) rootView.findViewById(id);
-            if (ivView != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) rootView.findViewById(id);
-                if (tvTitle != null) {
-                    return new ProfitTabItemBinding((ConstraintLayout) rootView, cl, ivView, tvTitle);
-                }
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing children, in the order ivView, tvTitle.
+        View ivCandidate = rootView.findViewById(R.id.ivView);
+        View tvCandidate = rootView.findViewById(R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, ivCandidate, R.id.ivView, missing);
+        appendIfMissing(rootView, tvCandidate, R.id.tvTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The error names the resource of the first child not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Classes are checked only once every child is present.
+        ImageView ivView = requireType(rootView, ivCandidate, R.id.ivView, ImageView.class);
+        TextView tvTitle = requireType(rootView, tvCandidate, R.id.tvTitle, TextView.class);
+        return new ProfitTabItemBinding(cl, cl, ivView, tvTitle);
+    }
+
+    /**
+     * Appends the resource name of the given ID if the view was not found.
+     * @param rootView The root view whose resources resolve the name.
+     * @param view The view found for the ID, or null.
+     * @param id The ID that was looked up.
+     * @param missing The names collected so far, separated by ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the view as the required class, or fails with a message naming its ID.
+     * @param rootView The root view whose resources resolve the name.
+     * @param view The view found for the ID.
+     * @param id The ID that was looked up.
+     * @param type The class the view must be an instance of.
+     * @return The view cast to the required class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
